Tapping collect or like on a chapter changes the screen at once, before the request goes out. If that request fails, the error is handled, but the screen keeps the new state. The chapter then looks collected or liked, with a changed count, when the server never recorded it. The user has no sign that the action failed.

When a collect or chapter-like request fails, the screen should go back to what it showed before the tap. Error handling should stay as it is, and successful requests should behave exactly as they do now.

Today `updateCollect` calls `mRootView.showCollectState(collect)` right away. It then sends `updateChapterCollect` through `applyEmptySchedulers`, with an `ErrorHandleSubscriber` whose `onNext` is empty. `updateLike` works the same way. It parses `likeNumber`, moves it up or down by one depending on `likeFlag`, and shows the result with `showLikeResult`. Then it sends `updateChapterLike`, again with an empty `onNext`. Neither subscriber overrides `onError`, so a failure goes only to `errorHandler`. The comments say so: the shown state "does not depend on the server's reply", and "the locally computed count stays on screen".

That is the gap. The optimistic update is fine while requests succeed, but nothing undoes it when they fail. Take `updateLike("c1", true, "7")`. The screen shows liked with "8". If the request then fails, the screen still shows liked with "8", while the server still has the old state. The next tap makes it worse: the view now thinks the chapter is liked, so it calls with `likeFlag` false and "8". That shows "7", and the server gets an unlike for a like it never stored.

I want to keep the optimistic behaviour. The quick feedback is clearly intended, and the header comment describes it as a deliberate difference from the other actions. I'll add a rollback path on failure. The same file already has the pattern I need. `submitLearnRecord` overrides `onError`, calls `super.onError(t)` first so `errorHandler` still sees the error, and then tells the view about the failure. I'll follow that exact shape, so error reporting through `errorHandler` does not change and the view correction comes after it.

Another approach would be to drop the optimistic update and only update on success, the way `updateCommentLike` does with the server's `curNum`. That would change how the like and collect buttons feel on every successful tap, which the task does not ask for. It would also depend on the response's count type for the chapter-level count. Rolling back on error leaves the success path exactly as it is.

For collect the rollback is simple. `collect` is a parameter that is never reassigned, so it is effectively final and the anonymous subscriber can read it. The previous state is `!collect`, so `onError` calls `mRootView.showCollectState(!collect)`. There is no count involved. The call uses the view method that was already used for the optimistic step.

For like there is one Java detail. `likeNumber` is reassigned inside the if/else, so it is not effectively final and cannot be captured in the inner class. Its original value is also overwritten, and that is exactly what the rollback needs. So I'll copy it into a `final String previousNumber` right after the `Integer.parseInt` line and before either branch changes `likeNumber`. `likeFlag` is never reassigned, so it can be captured directly. On failure the view gets `showLikeResult(!likeFlag, previousNumber)`. With "7" and true, failure restores not-liked with "7". With "7" and false, the screen shows "6" first, and failure restores liked with "7".

Because the copy comes after `parseInt`, a `likeNumber` that is not a decimal integer still throws before anything is sent, as the existing comment says. I don't want to change that, because the task only covers failed requests. The copy is the untouched input string, not the parsed and re-formatted number. So the view gets back exactly the text it passed in, even something like "07", rather than a normalised form.

Order on failure matters a little. `super.onError(t)` runs first, so whatever `errorHandler` shows (probably a toast or similar) appears just as it does now. Then the view is corrected. This matches `submitLearnRecord`. Like that method, the new `onError` calls `mRootView` without a null check. That is consistent with how every other `onNext` here that touches the view uses it. If the view has already gone away, the behaviour is the same as the existing code's.

Several comments become false and need fixing. The class header says collect and chapter like update the view before the request. It needs to add that they put the previous state back on failure. The comment in `updateCollect` says the shown state does not depend on the reply. After this change that holds only for success, so I'll reword it. In `updateLike`, the line saying the locally computed count "stays on screen" is true only when the request succeeds. The updateLike javadoc also has no entry for `likeNumber`, so I'll add one saying it is the currently shown count and is restored on failure. I'll add the same kind of note to `@param collect`, which currently has no description. I'll write those javadoc lines in Chinese, as the surrounding javadoc is.

Success paths stay the same. Both `onNext` bodies stay empty, the scheduler transform stays `applyEmptySchedulers`, and the model calls and their arguments are unchanged. `updateCommentLike`, the comment and reply submissions, unlocks and reports are untouched, since they already update the view only on success and have nothing to roll back. Callers use these methods with the same signatures, and the presenter tests that drive dialogs, detail and unlocks should not notice.

A test should pin down both outcomes for each method. For collect, when the model emits an error, the view should receive `showCollectState(true)` followed by `showCollectState(false)`, and `errorHandler` should still get the error. When the model emits a value, only the first call should happen. For like, with "7" and true and a failing request, the view should see `showLikeResult(true, "8")` and then `showLikeResult(false, "7")`. With "0" and false, it should see "-1" and then `(true, "0")`. That confirms the restored text matches the original string and is not the locally computed value. A successful like should produce only the single optimistic call.

One edge case I'm deliberately not handling is overlapping requests. If a user taps twice quickly and both requests fail, the second rollback could leave a stale state on screen. Fixing that would need request tracking, which is a separate concern from making a single failed request visible, so I'll leave it out.

@@ -4,8 +4,9 @@
  * UserCenter token. Every method is one independent request whose errors go to errorHandler.
  * Detail uses the state-view transform. Dialogs, unlocks, comments, replies and reports use
  * applySchedulers, while study log, collect and like calls use applyEmptySchedulers. Collect and
- * chapter like update the view before the request, other actions update it only on success, and
- * submitLearnRecord also reports failure to the view.
+ * chapter like update the view before the request and put the previous state back if the request
+ * fails, other actions update it only on success, and submitLearnRecord also reports failure to
+ * the view.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -163,11 +164,11 @@
     /**
      * 收藏和取消收藏
      * @param chapterId
-     * @param collect
+     * @param collect 新的收藏状态，请求失败时界面恢复为相反状态
      */
     public void updateCollect(String chapterId,boolean collect) {
-        // The view switches to the new collect state before the request is sent; the response is
-        // ignored, so the shown state does not depend on the server's reply.
+        // The view switches to the new collect state before the request is sent; a successful
+        // response is ignored, and a failed request puts the previous state back.
         mRootView.showCollectState(collect);
         mModel.updateChapterCollect(UserCenter.getInstance().getToken(),chapterId,collect)
                 .compose(RxUtil.applyEmptySchedulers(mRootView))
@@ -175,6 +176,14 @@
                     @Override
                     public void onNext(CollectStatusResultData collectStatusResultData) {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError runs first so errorHandler still handles the error; then
+                        // the view goes back to the state it showed before this call.
+                        super.onError(t);
+                        mRootView.showCollectState(!collect);
                     }
                 });
     }
@@ -202,12 +211,15 @@
      * 点赞和取消点赞
      * @param chapterId 章节ID
      * @param likeFlag 点赞标识 【true点赞 false取消点赞】
+     * @param likeNumber 当前显示的点赞数，请求失败时界面恢复为该值
      */
     public void updateLike(String chapterId,boolean likeFlag,String likeNumber) {
         // The count is computed locally and shown before the request; a likeNumber that is not a
         // decimal integer makes Integer.parseInt throw before anything is sent. Example: "7" with
         // likeFlag true shows "8", and with false shows "6".
         int likeCount = Integer.parseInt(likeNumber);
+        // The shown text is kept as passed in, so a failed request can restore it unchanged.
+        final String previousNumber = likeNumber;
         if(likeFlag){
             likeNumber = ++likeCount + "";
             mRootView.showLikeResult(likeFlag,likeNumber);
@@ -215,12 +227,22 @@
             likeNumber = --likeCount + "";
             mRootView.showLikeResult(likeFlag,likeNumber);
         }
-        // The server's reply is ignored, so the locally computed count stays on screen.
+        // A successful reply is ignored, so the locally computed count stays on screen; a failed
+        // request restores the previous like state and count.
         mModel.updateChapterLike(UserCenter.getInstance().getToken(),chapterId,likeFlag)
                 .compose(RxUtil.applyEmptySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LikeStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(LikeStatusResultData likeStatusResultData) {
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError runs first so errorHandler still handles the error; then
+                        // the view gets the opposite flag and the count it showed before. Example:
+                        // "7" with likeFlag true shows "8" first and "7", not liked, on failure.
+                        super.onError(t);
+                        mRootView.showLikeResult(!likeFlag,previousNumber);
                     }
                 });
     }
